Each run of updateVitalToServer reads and uploads a single batch of saved records and then stops, however many are still stored. After a long offline period the backlog shrinks by only one batch per throttle interval, so the server gets vitals late.

A run should keep uploading batches until nothing is left, an upload fails, or a sensible ceiling is reached. A batch must not be sent twice in the same run, even if its rows are slow to disappear from storage. A call arriving while a run is still working should be dropped. Throttling between runs and the request format stay the same.

The present updateVitalToServer launches a coroutine, checks the throttle, stamps lastVitalUpdateTime, reads paginationLimit from preferences with a default of 500, and calls updateVitalStat once. If that returns records, it calls uploadDataToServer once and the coroutine ends. Nothing in that path looks at whether more rows remain, so one run moves at most one batch.

That is fine in steady state, but a rider who spends hours without a connection builds up a backlog, and this path drains it slowly. With 1,200 saved rows and the default limit of 500, the first run sends 500 and leaves 700, the second leaves 200, and only the third clears them. Each of those runs has to wait for the throttle to open again, and new rows probably keep arriving in the meantime.

Raising the pagination limit looks like the cheap answer, but it makes each request body bigger, and a large upload on a weak connection is more likely to fail as a whole. Shortening the throttle would make every run more frequent, including the many that have little to send. Keeping the batch size and looping inside one run addresses the backlog without touching either preference.

To loop, the caller has to know how an upload ended. Today uploadDataToServer resumes with Unit both in the finally block of onResponse and in onFailure, so success and failure look identical from outside. I make it return a Boolean. It is true only when the status is OK and deleteLocationById has returned without throwing, because a batch whose rows are still stored would simply be read again.

The flag batchCleared therefore sits in the callback object, starts as false, and is set directly after the delete call. A null body, a status other than OK, or an exception from the delete all leave it false, and the existing finally block passes that value on. The continuation is still resumed once from onResponse, and onFailure resumes it with false. In each of these cases the run stops, and the next one starts from the rows that are left.

The ids need attention as well. At present uploadDataToServer takes them from the shared uploadedLocationId while the records arrive as a parameter, so the two halves of a batch travel separately. With several batches per run I want them tied together, so updateVitalStat returns a small private VitalBatch holding both. I keep uploadedLocationId as a public property that is replaced on each read, since it is visible to other code, but deletion no longer depends on it.

The subtle risk is the deletion itself. deleteLocationById is an ordinary call made from a Retrofit callback, and I infer that it probably hands the work to a background thread. If so, an immediate second read could return the rows that were just sent, and a naive loop would upload them again. This still has to be checked in LocationModule, but the loop should be correct either way.

So the run remembers every id it has sent, and readUnsentBatch accepts a batch only if none of its ids is among them. Otherwise it waits 200 ms and reads again, up to five reads in total, which means at most four waits, or 800 ms. If the rows are still there after that, it returns null and the run ends. In the worst case this falls back to one batch per run, which is what happens now. I prefer this to filtering the sent ids out of the batch, because a page full of stale rows would filter down to nothing and look like an empty backlog.

A longer run also makes overlapping calls more likely. FirebaseService calls updateVitalToServer directly, and the throttle measures from the start of an attempt, so a run that outlasts the interval would let a second one in to read the same rows. Even today the check and the stamp are separate steps on a multithreaded dispatcher, so two calls close together can both pass. A Mutex taken with tryLock around the whole run closes both gaps.

I use tryLock rather than waiting for the lock, because a queued call would have nothing useful to do once the active run has drained the rows. A dropped call does not touch lastVitalUpdateTime, so it does not push the next run further away. The unlock sits in a finally block, which covers the early return when the throttle is closed as well as any exception thrown while reading or building the request.

The loop needs a ceiling so that one run cannot hold the network indefinitely while rows keep arriving. I choose 20 batches, which is 10,000 records at the default limit. With 12,000 rows stored, a run sends 10,000 and leaves 2,000 for the next one. The value is a private constant, because nothing suggests that it needs remote tuning.

Under the new lines the 1,200 row case is cleared in one run, with batches of 500, 500 and 200. The last batch is smaller than the limit, so the loop ends without another read. With exactly 1,000 rows both batches are full, and a third read comes back empty and ends the run. If the second upload of the 1,200 fails, the first 500 are already deleted and the other 700 wait for the next run.

Callers keep the same signature, and the call still returns immediately because the work stays inside scope.launch. FirebaseDataHandling reads lastVitalStatsUpdateTime, which is still set on each OK response, so during a long run it moves forward once per batch. The request still wraps a list of VitalStats in VitalStatsUpload with the same headers. The comments that speak of one batch per run have to change with the behaviour.

A test should pin down the batch sequence for 1,200 and 1,000 rows, the stop after a failed or non-OK response, and the ceiling at 20 batches. It should also use a storage fake whose deletion lags by one read, and check that no id is sent twice and that the drain still continues. Finally, a second call made while the first upload is pending should send nothing, and once the run has ended and the interval has passed, a new call should go through, which shows that the lock is released.

@@ -1,10 +1,11 @@
 /*
  * Uploads buffered location and battery records from LocationModule to the server on a background
- * IO scope, throttled by a preference interval. updateVitalToServer checks the throttle, reads one
- * batch through updateVitalStat, which also records the batch's ids in uploadedLocationId, and
- * passes the records to uploadDataToServer. That call suspends until Retrofit answers and deletes
- * the batch's stored rows only on an OK status, so failed uploads are retried with the same rows
- * next time.
+ * IO scope, throttled by a preference interval. updateVitalToServer lets only one run work at a
+ * time, checks the throttle and starts uploadSavedBatches. That function reads batches through
+ * updateVitalStat and passes each one to uploadDataToServer until no rows are left, an upload
+ * fails or MAX_BATCHES_PER_RUN is reached. uploadDataToServer suspends until Retrofit answers and
+ * deletes the batch's stored rows only on an OK status, so failed uploads are retried with the
+ * same rows in the next run.
  */
 package com.garlafen.dtdc.riderapp.functional
 
@@ -27,8 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,36 +45,73 @@
     // Start time of the last upload attempt, used for throttling; zero lets the first call pass.
     private var lastVitalUpdateTime= 0L
     val scope = CoroutineScope(Dispatchers.IO)
+    // Held for a whole run, so two runs never read and upload the same saved rows.
+    private val uploadRunLock = Mutex()
+    // Most batches one run uploads; rows beyond that wait for the next run.
+    private const val MAX_BATCHES_PER_RUN = 20
+    // How often, and how far apart, a batch is read while rows already sent are still stored.
+    private const val BATCH_READ_ATTEMPTS = 5
+    private const val BATCH_READ_DELAY_MS = 200L
+
+    // One read of the saved locations: the records to send and the row ids to delete afterwards.
+    private class VitalBatch(val ids: MutableList<Int>, val records: List<VitalStats>)
 
     fun updateVitalToServer(context: Context) {
         scope.launch {
-            if (!shouldUpdateVitalStats(context)) return@launch
-            // Stamped before reading or uploading, so calls arriving within the interval are
-            // skipped even if this attempt uploads nothing or fails.
-            lastVitalUpdateTime = Calendar.getInstance().getTimeInMillis()
-            val paginationLimit = RiderUtils.getSharedPrefs(context)
-                .getInt(
-                    "APP_SETTINGS_VITAL_STATS_PAGINATION_LIMIT",
-                    500
-                )
-            // At most paginationLimit saved records, 500 by default, are read per run.
-            val vitalStats = updateVitalStat(paginationLimit,context)
-            if (!vitalStats.isNullOrEmpty()) {
-                uploadDataToServer(context,vitalStats)
+            // A call that arrives while a run is still uploading is dropped, not queued.
+            if (!uploadRunLock.tryLock()) return@launch
+            try {
+                if (!shouldUpdateVitalStats(context)) return@launch
+                // Stamped before reading or uploading, so calls arriving within the interval are
+                // skipped even if this attempt uploads nothing or fails.
+                lastVitalUpdateTime = Calendar.getInstance().getTimeInMillis()
+                val paginationLimit = RiderUtils.getSharedPrefs(context)
+                    .getInt(
+                        "APP_SETTINGS_VITAL_STATS_PAGINATION_LIMIT",
+                        500
+                    )
+                // At most paginationLimit saved records, 500 by default, are read per batch.
+                uploadSavedBatches(context,paginationLimit)
+            } finally {
+                uploadRunLock.unlock()
             }
         }
     }
 
-    // Suspends the launching coroutine until Retrofit calls back, so a run ends only after a
-    // response or failure; the id list is captured first so deletion targets this batch even if
-    // another run replaces uploadedLocationId meanwhile.
-    private suspend fun uploadDataToServer(context: Context,vitalStats: List<VitalStats>) = suspendCancellableCoroutine<Unit> {cont->
-        val batchIds = uploadedLocationId
+    // Uploads batch after batch and stops early when nothing is left or an upload fails.
+    private suspend fun uploadSavedBatches(context: Context,limit: Int) {
+        val sentIds = mutableSetOf<Int>()
+        repeat(MAX_BATCHES_PER_RUN) {
+            val batch = readUnsentBatch(context,limit,sentIds) ?: return
+            if (batch.records.isEmpty()) return
+            if (!uploadDataToServer(context,batch)) return
+            sentIds.addAll(batch.ids)
+            // A batch below the limit was the end of the backlog.
+            if (batch.records.size < limit) return
+        }
+    }
 
+    // Deleted rows may take a moment to leave the storage, so a batch that still holds ids sent
+    // in this run is read again after a pause. Returns null if such rows do not go away.
+    private suspend fun readUnsentBatch(context: Context,limit: Int,sentIds: Set<Int>): VitalBatch? {
+        repeat(BATCH_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(BATCH_READ_DELAY_MS)
+            val batch = updateVitalStat(limit,context)
+            if (batch.ids.none { it in sentIds }) return batch
+        }
+        return null
+    }
+
+    // Suspends the launching coroutine until Retrofit calls back, so the next batch is read only
+    // after a response or failure. Returns true only if the server accepted the batch and the
+    // deletion of its rows did not throw.
+    private suspend fun uploadDataToServer(context: Context,batch: VitalBatch) = suspendCancellableCoroutine<Boolean> {cont->
         RiderApplication.riderService.updateVitalStats(
             HeaderGenerator.createHeaderMap(context),
-            VitalStatsUpload(vitalStats)
+            VitalStatsUpload(batch.records)
         ).enqueue(object : Callback<ResponseStatus> {
+            private var batchCleared = false
+
             // The finally block resumes the coroutine exactly once whatever the response holds,
             // including a body that throws.
             override fun onResponse(
@@ -86,7 +126,8 @@
                     Log.d("hello", "vital stats updated on Always Server")
                     try {
                         lastVitalStatsUpdateTime = Calendar.getInstance().timeInMillis
-                        LocationModule.deleteLocationById(batchIds)
+                        LocationModule.deleteLocationById(batch.ids)
+                        batchCleared = true
                         Log.d("LocationListenerService", "onResponse: deleted all uploaded data")
                     } catch (ex: Exception) {
                         ErrorUtil.reportException(ex)
@@ -94,22 +135,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {cont.resume(Unit)} }
+            } finally {cont.resume(batchCleared)} }
 
             override fun onFailure(call: Call<ResponseStatus>, t: Throwable) {
-                // Nothing is deleted on failure, so the same records are read again on the next
-                // run.
-                cont.resume(Unit)
+                // Nothing is deleted on failure and the run stops here, so the same records are
+                // read again on the next run.
+                cont.resume(false)
                 Log.d("LocationListenerService", "onFailure: happened in api failure")
             }
         })
     }
 
-    private suspend fun updateVitalStat(limit:Int,context: Context): List<VitalStats> {
+    private suspend fun updateVitalStat(limit:Int,context: Context): VitalBatch {
         val worker_id: String? = RiderUtils.getSharedPrefs(context)
             .getString("USER_LOGIN_RIDER_ID", "")
         val vitalStats = mutableListOf<VitalStats>()
-        // Replaced on each read so that only ids from this batch are deleted after success.
+        // Returned together with the records, so that only ids from this batch are deleted after
+        // success; uploadedLocationId just points to the ids of the latest read.
         val batchIds = mutableListOf<Int>()
         uploadedLocationId = batchIds
         val savedLocations  = LocationModule.getSavedLocations(limit)
@@ -136,7 +178,7 @@
             }
         }
         Log.d("LocationListenerService", "updateVitalStat: got all the saved data " + vitalStats.size)
-        return vitalStats
+        return VitalBatch(batchIds, vitalStats)
     }
 
     private fun shouldUpdateVitalStats(context: Context): Boolean {
